When the category list is replaced with a shorter one, the note pager can keep showing pages from the old categories. The refresh marks as many old pages for rebuilding as the new list has entries, not as many as the pager actually holds. Every page from an earlier category list should be dropped on refresh, whatever the old and new sizes are.

Today `notifyDataSetChanged` sets `mChildCount` to `getCount()`, which is the size of the new fragment list, and then calls the superclass. While ViewPager refreshes, it calls `getItemPosition` once for each page it currently holds. Each call uses up one count and returns `POSITION_NONE`. Once the count reaches zero, the call falls back to `super.getItemPosition`, which reports the page as unchanged. So the count is tied to the new number of categories, while the number of calls depends on the old pages ViewPager has cached. Those two numbers often differ.

Take a pager holding three old pages, say positions 0 to 2 with the current page at 1, and a new data source with a single category. `mChildCount` becomes 1. The first page checked gets `POSITION_NONE`. The other two get the default answer and stay where they are, at positions 1 and 2, in an adapter whose count is now 1. Those pages still show fragments from the previous category list. Going the other way, with ten new categories and three cached pages, all three are dropped, but seven counts are left over afterwards. The countdown only behaves correctly when the two sizes happen to match.

The adapter already has an exact answer to the question ViewPager is asking. `setDataSource` clears `fragmentList` and fills it with newly built `NoteContentFragment` instances, so no fragment from an earlier data source can ever be in it. I want `getItemPosition` to look the object up in `fragmentList`. If it is there, return its index. If not, return `POSITION_NONE`. `Fragment.equals` is identity, so `indexOf` matches exactly the instances this adapter built. With this lookup the countdown is useless, so I drop both the `mChildCount` field and the `notifyDataSetChanged` override. The override existed only to prime the counter. Removing it is compatible, because `setDataSource` still calls the inherited `notifyDataSetChanged`. I considered clamping the countdown to some page count instead, but the adapter does not know how many pages ViewPager has cached. Any counting scheme would just be guessing.

`getItemId` and `mGeneration` stay as they are. They still make the fragment manager tags differ between data sets, so `instantiateItem` creates the new fragments instead of reattaching old ones. One edge case: after the state is restored, the fragment manager may hand back a restored fragment rather than the one in `fragmentList`. On the next refresh that page would be reported as `POSITION_NONE` and rebuilt. That is the intended outcome of a refresh anyway. The class header comment describes the countdown, so it needs updating to describe the identity check.

A test should shrink the data from three categories to one while three pages are instantiated, and check that `getItemPosition` returns `POSITION_NONE` for all three old fragments. It should also check that the single new fragment reports position 0. A second refresh, from one category to four, should report the old fragment as `POSITION_NONE`, and a later call with no refresh in between should not return `POSITION_NONE` for a current fragment.

@@ -2,8 +2,8 @@
  * Pages one NoteContentFragment per note category. setDataSource rebuilds the whole fragment list
  * from a non-empty category list and raises a generation counter. getItemId mixes that counter
  * into each id, so FragmentPagerAdapter looks up new fragments instead of reusing the ones it
- * cached. After each notify, getItemPosition reports POSITION_NONE for as many calls as there are
- * pages, so ViewPager drops every old page and builds the new ones.
+ * cached. getItemPosition reports POSITION_NONE for any page whose fragment is not in the current
+ * list, so ViewPager drops every old page, however many it holds, and builds the new ones.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -28,11 +28,6 @@
      * A copy of the last accepted categories, kept apart from the caller's list.
      */
     private ArrayList<NoteCaregoryModel.Data.Caregorys> channelList = new ArrayList<NoteCaregoryModel.Data.Caregorys>();
-    /**
-     * How many more getItemPosition calls should still force pages to be rebuilt after the last
-     * notify.
-     */
-    private int mChildCount = 0;
     // Raised on every new data source so that item ids, and the cached fragment tags, change.
     private long mGeneration = 0;
 
@@ -76,21 +71,14 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // The countdown must be set before super.notifyDataSetChanged, because that call triggers
-        // the getItemPosition calls that use it.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Each page being checked uses up one count, so a refresh with 4 pages returns
-        // POSITION_NONE 4 times and then falls back to the default.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return PagerAdapter.POSITION_NONE;
+        // Pages are matched by identity against the current list. Every fragment from an earlier
+        // data source is gone from it, so each old page ViewPager still holds is rebuilt no matter
+        // how many there are, while a page that is still current keeps its index.
+        int index = fragmentList.indexOf(object);
+        if (index >= 0) {
+            return index;
         }
-        return super.getItemPosition(object);
+        return PagerAdapter.POSITION_NONE;
     }
 }
